The location pipeline moves its work onto the profile store's dispatcher too late. The switch is applied to the whole chain, so the final filter also runs on that background dispatcher. That filter is handed the view model itself and probably updates its state, including the plain `uiState` field, from a worker thread.

Only fetching, logging and dropping repeated values should run on the profile store's dispatcher. The filter should run in the view model's own scope, where the flow is collected, so that view-model state is touched from one place only.

The constructor builds the chain as fetcher, then `SearchQueryLogger`, then `DistinctFlow`, then a `FlowOperator` carrying `new LocationFilter(this, null)`. It assigns that last flow to `filteredFlow`, and only afterwards applies the dispatcher switch to it. That switch either fuses `profileStore.dispatcher` into a `FusibleFlow` or wraps the flow in a `ChannelFlowOperator`. Because the switch wraps `filteredFlow`, everything upstream of the channel runs on the profile store's dispatcher, and that includes the filter. The collection launched with `ViewModelScope.scopeOf(this)` only drains the channel.

The filter is the one stage constructed with `this`. It is probably the step that pushes results into the view model: `uiState` or the `stateFlow` that `flowState` wraps. `uiState` is a plain, non-volatile field that the UI reads. Writing it from the background dispatcher's threads gives no visibility guarantee and races with readers on the collecting side.

The header comment says the pipeline's "upstream" runs on the profile store's dispatcher. The expensive stages are fetching and logging, and those belong there. The stage that talks to the view model does not.

The fix is to move the filter below the switch. I keep the distinct step as the last stage before the switch and hold it in a new local, `upstreamFlow`. The existing job check and the empty-context check stay exactly as they are. The fuse-or-wrap branch applies to `upstreamFlow` instead of `filteredFlow`. Only after that is `filteredFlow` built as `new FlowOperator(upstreamFlow, new LocationFilter(this, null))`, and it is handed to `LaunchInBlock` unchanged. The filter then runs in the coroutine that collects, in the view model's scope.

Another option the code suggests is to leave the order alone and make the filter hop back itself, or mark `uiState` volatile. The first means the filter has to know about dispatchers it is not given. The second fixes visibility for one field but not ordering against other state the filter probably touches. Reordering the existing operators keeps every piece as it is and simply puts the context boundary where the comments say it should be.

The edge cases mostly behave as before. If the dispatcher carries a `Job`, the `IllegalArgumentException` with the text "Flow context cannot contain job in it. Had " plus the dispatcher is still thrown in the constructor, before anything is launched. If the dispatcher equals `EmptyCoroutineContext.INSTANCE`, no switch happens and the whole chain runs in the collector, as today. The `instanceof FusibleFlow` test now looks at the distinct flow rather than the filter operator. Whichever way it falls, the same two branches with the same arguments apply, so the dispatcher is still merged or channelled as before.

One behavioural consequence is worth noting. The channel now sits between the distinct step and the filter, so a slow filter buffers already-deduplicated values rather than filtered ones. The `DistinctFlow` guard against wrapping a `StateFlow` is untouched.

Take an example with a background dispatcher. An event from `channelFlows` today is fetched, logged, compared with the previous value and filtered, all on the dispatcher's thread. With the new lines, the first three happen there and the filter runs on the thread of `ViewModelScope.scopeOf(this)`.

Now suppose two equal events arrive back to back. Today the second is dropped by `DistinctFlow` on the dispatcher and never reaches the filter. With the new lines the same thing happens, since distinctness is still decided before the switch.

Nothing callers use changes. The fields `viewModelScope`, `launcher`, `stateFlow`, `flowState`, `channelFlows` and `uiState` keep their names, types and initial values. The constructor signature is the same, so the factory call and the fragment's access to `viewModelScope` still compile. The extension `locationsStatusCollector` on the view model is unaffected. I also rewrite the header comment and the launch comment, since they would otherwise describe the old threading.

A test should drive `channelFlows` with a dispatcher distinct from the collecting one. It should assert that the filter observes the collecting thread while the fetcher observes the dispatcher's thread. It should also pin that a job-carrying dispatcher still throws from the constructor.

@@ -2,8 +2,10 @@
  * Holds the stores injected by Hilt and, in its constructor, starts a long-lived flow pipeline in
  * its own scope. Events from channelFlows pass through a fetcher and then a logging step. Repeated
  * equal values are dropped, and the rest go to a filter that is given this view model. The
- * pipeline's upstream runs on the profile store's dispatcher. uiState starts with an empty list,
- * and stateFlow starts at AppState.DEFAULT.
+ * fetching, logging and dropping of repeated values run on the profile store's dispatcher; the
+ * filter runs downstream of that switch, in the view model's own scope where collection happens,
+ * so it never touches the view model from the dispatcher's threads. uiState starts with an empty
+ * list, and stateFlow starts at AppState.DEFAULT.
  */
 package com.obdelix.android.ui.screen.location;
 
@@ -95,7 +97,8 @@
         // A StateFlow already drops equal consecutive values, so DistinctFlow is added only for
         // other flows.
         Flow distinctFlow = !(sourceFlow instanceof StateFlow) ? new DistinctFlow(loggedFlow) : sourceFlow;
-        Flow filteredFlow = new FlowOperator(distinctFlow, new LocationFilter(this, null));
+        // Only the stages before the filter are moved; the filter is attached after the switch.
+        Flow upstreamFlow = distinctFlow;
         // Moves the upstream flow onto the profile store's dispatcher
         Job.Key jobKey = Job.Key;
         BackgroundDispatcher dispatcher = (BackgroundDispatcher) profileStore.dispatcher;
@@ -107,13 +110,17 @@
         // An empty context needs no switch. Otherwise a fusible flow merges the dispatcher into
         // itself, and any other flow is wrapped in a channel operator.
         if (!dispatcher.equals(EmptyCoroutineContext.INSTANCE)) {
-            if (filteredFlow instanceof FusibleFlow) {
-                filteredFlow = FusibleFlows.fuse((FusibleFlow) filteredFlow, dispatcher, 0, 0, 6);
+            if (upstreamFlow instanceof FusibleFlow) {
+                upstreamFlow = FusibleFlows.fuse((FusibleFlow) upstreamFlow, dispatcher, 0, 0, 6);
             } else {
-                filteredFlow = new ChannelFlowOperator(filteredFlow, dispatcher, -3, 1);
+                upstreamFlow = new ChannelFlowOperator(upstreamFlow, dispatcher, -3, 1);
             }
         }
-        // Collection runs in this view model's scope and stops only when that scope is cancelled.
+        // The filter is given this view model, so it sits below the switch and runs in the
+        // collecting coroutine rather than on the profile store's dispatcher.
+        Flow filteredFlow = new FlowOperator(upstreamFlow, new LocationFilter(this, null));
+        // Collection, and with it the filter, runs in this view model's scope and stops only when
+        // that scope is cancelled.
         CoroutineLauncher.launch(ViewModelScope.scopeOf(this), null, new LaunchInBlock(filteredFlow, null), 3);
     }
 }
